A news item can only be read and opened on the detail screen. The link button does one thing, which is to open the link in another app, so a reader who wants to send the item to a friend must open the page first and share it from there.

Let the reader pass the item on directly with a long press on the link button. The receiving app, chosen by the reader each time, should get the title, the perex and the link as plain text, with empty parts left out. A normal tap must keep opening the link as it does today.

The detail screen treats the link as something to open and nothing else. When the link extra is null or blank the button is hidden. Otherwise it gets a click listener that starts an ACTION_VIEW intent for the parsed link. There is no long-press listener on it, so holding the button does nothing of its own. Everything worth sending on is already in the intent extras, so this needs no fetching and no new data from whoever starts the screen.

The gesture belongs on the link button because the link is what makes a shared news item useful: without it the recipient gets a fragment with nowhere to go. The button also has the right condition already, since it is visible only when the link is non-blank. Hooking the share in the same else branch means a hidden button offers neither action, and I don't need a second check. A menu entry would be easier to discover, but it needs a translated label and probably some agreement with the base activity about its toolbar, which is more than this one screen should decide. A long press needs no new text or layout.

The long-press listener has to return true. That marks the press as handled, so releasing the button does not also count as a tap and open the link behind the chooser. The click listener itself keeps the same intent and the same parsed link, so a tap behaves as before.

For the sending side I want ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would let a default app swallow every share once the user has set one, whereas people send different items to different places. The chooser also deals with the case where no installed app accepts text by showing its own message. Its heading can be the item title. If the title is missing or blank I pass null, and the platform then uses its default heading instead of an empty one.

The title goes into the shared content twice, on purpose: once in the text and once as EXTRA_SUBJECT. Mail apps use the subject, while most messaging apps ignore it, so leaving the title out of the text would lose it for them. The perex goes in the text only. The date stays out: the header comment describes it as day, month, year, hours and minutes, with no zone, and a recipient elsewhere could read the hour wrongly. The linked page is the better source for that. The image stays out too, because sending one would mean handing over a file, not a piece of text.

Title, perex and link are all nullable strings in the companion's startActivity, and the list screen passes them straight from the item, so any of them may be absent. The text therefore has to be built from whatever is there. I trim each part, drop the empty ones and join the rest with a blank line. Joining without that step would put the word null into the message, or leave a gap at the top.

Take an item with the title "Summer stage opens", the perex " Three nights of music. " and a link. Today a tap opens the link and a long press starts no share. With the new listener a long press opens the chooser headed "Summer stage opens", the subject is the same string, and the text is the title, a blank line, "Three nights of music." without its outer spaces, a blank line and then the link. If the title is null and the perex is "   ", the text is the link alone, there is no subject, and the chooser has its default heading. If the link is blank, the button is gone, as now.

I keep the joining apart from the intent handling, as a small private function next to the other companion members, because it depends only on its three arguments. The share method reads the extras itself, so the listener has nothing to pass along. The header comment and the class description both speak of the button as only opening the link, as does the comment above the condition, so each of them needs to mention sharing.

A test should perform a long click on the button, take the next started activity and check that it is a chooser whose inner intent is ACTION_SEND with text/plain and the expected text and subject. A second case with a null title and blank perex should pin the text to the link alone. A third should confirm that a plain click still starts ACTION_VIEW with the link. The existing news test already builds this activity from a started intent, so that is probably the natural home for them.

@@ -3,7 +3,9 @@
  * fetches nothing. The date is parsed with parseToDate and shown as day.month.year hours:minutes.
  * The image path is appended to App.Config.IMAGE_URL and loaded by Glide, with the placeholder
  * shown while loading and on error. The link button opens the link in whichever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. A long press on it shares the title, perex and link as plain text with an app that
+ * the user picks. The date and the image are not shared: the shown date carries no time zone, so
+ * a recipient elsewhere could misread it.
  */
 package com.brivolia.eventslive.presentation.screens.detail_actuality
 
@@ -22,7 +24,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * One news item: title, date, perex and image, with a button opening its link.
+ * One news item: title, date, perex and image, with a button opening its link. A long press on
+ * the button shares the item.
  */
 class ActualityDetailActivity : BaseActivity() {
 
@@ -49,14 +52,35 @@
         }
         val link = intent.getStringExtra(LINK)
         // A null or blank link hides the button, so a visible button always has a non-blank link
-        // to open.
+        // to open or share.
         if (link.isNullOrBlank()) {
             detail_link.makeGone()
         } else {
             detail_link.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
+            detail_link.setOnLongClickListener {
+                shareItem()
+                // Handled here, so that releasing the button does not open the link as well.
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the news item as plain text to the apps that accept it. The title is also sent as the
+     * subject, for mail apps.
+     */
+    private fun shareItem() {
+        // A blank title counts as none: no subject, and the chooser keeps its default heading.
+        val title = intent.getStringExtra(TITLE)?.takeUnless { it.isBlank() }
+        val text = shareText(title, intent.getStringExtra(PEREX), intent.getStringExtra(LINK))
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, title))
     }
 
     companion object {
@@ -65,6 +89,16 @@
         private const val DATE = "DATE"
         private const val IMAGE_URL = "IMAGE_URL"
         private const val LINK = "LINK"
+
+        /**
+         * Joins the parts with a blank line between them, leaving out the null and blank ones.
+         */
+        private fun shareText(title: String?, perex: String?, link: String?): String {
+            return listOf(title, perex, link)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
 
         fun startActivity(context: Context, title: String?, perex: String?, date: String?, imageUrl: String?, link: String?) {
             val intent = Intent(context, ActualityDetailActivity::class.java)
